Order detail lists always offer whatever actions the shipment and item models allow: cancelling, returning, cancelling a return, and rating a product. A screen that should only display an order has no way to leave these out, short of altering the models it passes in.

Let a caller ask for a read-only list when it creates one for seller groups, shipments or shipment items. Such a list shows none of those four controls at any nesting level. Everything else, such as invoice download and product image taps, keeps working. Existing callers must see no difference.

The visibility of each action in these rows depends only on the bound model. The cancel button follows `component.isCancellable`, the return button follows `isReturnable || isReshippable`, the cancel-return button follows `isReturnCancellable || isDortaVanCancellable`, and the evaluate row follows `item.hasAnyComment`. None of these conditions asks the adapter how the list is meant to be used, so a screen that only displays an order gets live controls whenever the models permit them.

A caller could work around this by copying the models with the flags cleared. That mixes a presentation choice into order data, and it has to reach both the shipment component and every item inside the shipment. The caller could also ignore the clicks in its `ShipmentActionListener`, but then the user sees buttons that do nothing. I prefer to let the adapter carry the choice, because it already holds the other settings that are fixed at construction.

I add a Boolean property, `isReadOnly`, next to `callback`. A new `viewType` value would be the wrong tool, because `viewType` selects the kind of row and the diff comparators. Read-only is independent of that: seller groups, shipments and shipment items can each be shown with or without actions. A separate mode for each combination would duplicate the binding code for no benefit.

The property is a `val`, so it is settled when the adapter is constructed. A mutable flag would need every bound row to be bound again after a change, including rows in the nested lists, and nothing here calls for switching during the life of a list. A screen that needs the other behaviour can create another adapter.

Both listener-taking constructors get `isReadOnly` as a last parameter with the default `false`. Kotlin calls with the present arguments still compile and produce an ordinary list. I also put `@JvmOverloads` on these two constructors, so that the two-argument and three-argument forms still exist for any Java caller. The product image constructor takes no new parameter. It sets the property to `false`, since every constructor has to initialise it and the four controls do not belong to that mode.

Nesting is the part that is easiest to get wrong. A seller row builds a mode 0 adapter for its shipments, and a shipment row builds another `OrderDetailAdapter` for its items. Today these calls hand down only the listener and the string provider. If I added the flag without touching them, the default would apply silently: a read-only seller list would create ordinary shipment lists and show every button. Both calls therefore pass `adapter.isReadOnly` explicitly.

Take a shipment with `isCancellable` equal to true. Under the present line `btnOrderCancel.isVisible` becomes true, whatever the screen is for. Under the new line the value is `true && !isReadOnly`, which is false in a read-only list and true in an ordinary one. If `isCancellable` is false, the button is hidden in both kinds of list, so the flag can only take an action away and never grants one.

The two combined buttons need parentheses, because `&&` binds tighter than `||` in Kotlin. Suppose `isReturnable` is true, `isReshippable` is false and the list is read-only. Without parentheses the expression reads `true || (false && false)`, which is true, so the return button would still show. With `(isReturnable || isReshippable) && !adapter.isReadOnly` the result is `true && false`, which is false. The cancel-return condition has the same shape and gets the same treatment.

For the evaluate row I extend the outer condition and leave the label choice inside it alone. An item with `hasAnyComment` true and `isCommented` false currently enters the block, and the row is made visible. In a read-only list the condition becomes `true && false`, so the item takes the same path as an item without comments. That matters for recycled holders too, because the decision is made again on each bind instead of relying on what an earlier item left behind.

I limit the flag to the controls that start a cancellation, a return, the withdrawal of a return, or a rating. The invoice button and the product image keep their listeners, because downloading a document or opening a product is still useful to someone who only views the order. The click listener on the evaluate row is also still attached, which is harmless because a hidden view receives no taps. `setupActionButton` still runs for both return buttons. It probably sets only the icon and the label, since visibility is assigned before that call, but this should be checked: if it also touched visibility, it could undo the new condition.

Several comments need to follow the code. The evaluate comment names `hasAnyComment` as the condition for showing the row, and the seller comment says that the listener and string provider are passed down, so both would be incomplete. The constructor descriptions should also say that omitting the argument leaves the actions available, because that default is what protects existing callers.

A test should bind a shipment whose action flags are all true and check that the three buttons are hidden when the adapter is read-only and visible when the argument is omitted. A case with only `isReturnable` true pins the parentheses. An item with `hasAnyComment` true covers the evaluate row in both settings. The most valuable case starts from a read-only adapter with `viewType` 2 and checks `isReadOnly` on the adapters set on `rvOrderDetailSeller` and then on `rvProductDetail`, because a missed hand-over at either level would otherwise go unnoticed. One more check should confirm that the product image still reacts to taps in a read-only item list.

@@ -61,6 +61,13 @@
      * those modes come only from the listener-taking constructors.
      */
     val callback: Any
+    /**
+     * When true, the rows only display the order: the cancel, return and cancel-return buttons and
+     * the evaluate row stay hidden, whatever the models allow. Seller groups and shipments hand the
+     * value down to the OrderDetailAdapter they build. It is always false in product image mode,
+     * which has none of these controls.
+     */
+    val isReadOnly: Boolean
 
     /**
      * Product image mode; both arguments have the same type, and the first is kept as callback
@@ -73,16 +80,21 @@
         viewType = 3
         this.callback = callback
         stringProvider = action
+        isReadOnly = false
     }
 
     /**
      * Shipment-item mode; each shipment row uses this constructor to build its inner item list.
-     */
+     * Leaving out isReadOnly keeps the evaluate row available.
+     */
+    @JvmOverloads
     constructor(
         stringProvider: StringProvider,
         orderShipmentCallBack: ShipmentActionListener,
+        isReadOnly: Boolean = false,
     ) : super(DiffCallback(DiffComparator(13), DiffComparator(14))) {
         viewType = 1
+        this.isReadOnly = isReadOnly
         this.stringProvider = stringProvider
         callback = orderShipmentCallBack
     }
@@ -90,12 +102,15 @@
     /**
      * Takes the mode explicitly. The diff comparators are chosen from the viewType argument: 2
      * gets one pair and every other value gets the other pair, including the 0 passed in by seller
-     * rows.
-     */
+     * rows. Leaving out isReadOnly keeps every action the models allow, here and in the nested
+     * lists.
+     */
+    @JvmOverloads
     constructor(
         orderShipmentCallBack: ShipmentActionListener,
         stringProvider: StringProvider,
         viewType: Int,
+        isReadOnly: Boolean = false,
     ) : super(
         if (viewType == 2) {
             DiffCallback(DiffComparator(15), DiffComparator(16))
@@ -104,6 +119,7 @@
         },
     ) {
         this.viewType = viewType
+        this.isReadOnly = isReadOnly
         callback = orderShipmentCallBack
         this.stringProvider = stringProvider
     }
@@ -205,7 +221,8 @@
                     (stringProvider(R.string.rejectedReturnItemsDescription) as String).joinText()
 
                 binding.btnOrderCancel.text = stringProvider(R.string.cancel) as CharSequence
-                binding.btnOrderCancel.isVisible = component.isCancellable
+                // A read-only list hides the cancel button even when the shipment is cancellable.
+                binding.btnOrderCancel.isVisible = component.isCancellable && !adapter.isReadOnly
                 binding.llCargoInfo.isVisible = shipmentStateMessage.isActive
                 binding.ivCargoInfo.loadImage(shipmentStateMessage.iconUrl)
                 // Color.parseColor throws IllegalArgumentException for a string it cannot parse;
@@ -249,11 +266,15 @@
                 val isDortaVanCancellable = buttonComponent.isDortaVanCancellable
                 val isReturnCancellable = buttonComponent.isReturnCancellable
                 // One button covers both return and dortavan. setupActionButton picks between
-                // the two icon/label pairs passed to it by isReshippable.
-                binding.btnReturnOrder.isVisible = isReturnable || isReshippable
+                // the two icon/label pairs passed to it by isReshippable. A read-only list hides
+                // the button in both cases.
+                binding.btnReturnOrder.isVisible =
+                    (isReturnable || isReshippable) && !adapter.isReadOnly
                 // Likewise, the cancel button covers cancelling a return or a dortavan, and
-                // isDortaVanCancellable picks which pair is used.
-                binding.btnCancelReturn.isVisible = isReturnCancellable || isDortaVanCancellable
+                // isDortaVanCancellable picks which pair is used. It is hidden in a read-only list
+                // as well.
+                binding.btnCancelReturn.isVisible =
+                    (isReturnCancellable || isDortaVanCancellable) && !adapter.isReadOnly
                 // Both labels are resolved before the call, so setupActionButton receives ready
                 // strings for either state of the flag.
                 ShipmentViewHolder.setupActionButton(
@@ -284,9 +305,14 @@
 
                 // A fresh mode 1 adapter is built on every bind for this shipment's items, and it
                 // reuses this adapter's string provider and listener so that item clicks reach the
-                // same callback.
+                // same callback. It also takes over isReadOnly, so the evaluate rows of the items
+                // follow the setting of this list.
                 val shipmentItemAdapter =
-                    OrderDetailAdapter(stringProvider, adapter.callback as ShipmentActionListener)
+                    OrderDetailAdapter(
+                        stringProvider,
+                        adapter.callback as ShipmentActionListener,
+                        adapter.isReadOnly,
+                    )
                 binding.rvProductDetail.adapter = shipmentItemAdapter
                 shipmentItemAdapter.submitList(item.shipmentItems)
 
@@ -395,10 +421,10 @@
                 // set even when the evaluate row ends up hidden.
                 binding.llFirstEvaluate.setDebouncedClickListener(600L, ShipmentItemClickAction(adapter, item))
                 binding.ivOrderProduct.setDebouncedClickListener(600L, ShipmentItemClickAction(item, adapter))
-                // The evaluate row appears only when hasAnyComment is true. isCommented then picks
-                // the label: false gives firstToEvaluate, and true gives rateProduct plus an
-                // accessibility description.
-                if (item.hasAnyComment) {
+                // The evaluate row appears only when hasAnyComment is true and the list is not
+                // read-only. isCommented then picks the label: false gives firstToEvaluate, and
+                // true gives rateProduct plus an accessibility description.
+                if (item.hasAnyComment && !adapter.isReadOnly) {
                     val isCommented = item.isCommented
                     if (!isCommented) {
                         binding.llFirstEvaluate.isVisible = true
@@ -418,12 +444,17 @@
 
             2 -> {
                 // Each seller group is bound by building a mode 0 adapter over its shipments, with
-                // the parent's listener and string provider passed down.
+                // the parent's listener, string provider and isReadOnly value passed down.
                 val sellerHolder = holder as SellerViewHolder
                 val item = getItem(position) as OrderShipmentDetailUiModel
                 val adapter = sellerHolder.adapter
                 val shipmentAdapter =
-                    OrderDetailAdapter(adapter.callback as ShipmentActionListener, adapter.stringProvider, 0)
+                    OrderDetailAdapter(
+                        adapter.callback as ShipmentActionListener,
+                        adapter.stringProvider,
+                        0,
+                        adapter.isReadOnly,
+                    )
                 sellerHolder.binding.rvOrderDetailSeller.adapter = shipmentAdapter
                 shipmentAdapter.submitList(item.shipmentUiModels)
             }
